On the basketball odds screen, opening a match whose schedule data is missing leaves the loading dialog up and never requests odds. A missing match id crashes the screen. Odds should still load once without schedule data, and a missing or empty id should show neither crash nor endless loading.

`onResume` puts both of its loading paths inside `scheduleData?.let`, so a null `scheduleData` means neither `looperData` nor `loadMain` runs. By then `initData` has probably already shown the progress dialog, which is only hidden by the first emission of `mainLiveData`. With no request that emission never comes, and the user is left looking at the dialog. Separately, both methods apply `!!` to `getSubtitleText()`, so an activity without subtitle text makes the fragment throw.

The schedule data only decides between polling and a single load; the request itself needs just `mCid`. So a missing schedule should fall into the existing single-load branch. I prefer that to polling, because without a status there is no sign that the match is in progress, and repeated requests for a finished one would be wasted. Simply hiding the dialog in that case would end the wait but still leave the pages without odds, although the id is available.

The id is different, since nothing useful can be requested without it. I read it with `orEmpty()` and return early from both methods when it is empty. In `initData` the id has to be read before the dialog is shown, otherwise the dialog would open with no request to close it. An empty string is treated like null, so `loadMain` is no longer called with an empty id. The cast to `BasketMatchDetailActivity` stays strict, because another host would be a programming error.

With id "1234" and null `scheduleData`, the present code requests nothing; the new code calls `loadMain("1234")` once. With status 1 it still calls `looperData("1234")`. With a null id the present code throws a `NullPointerException`, while the new code shows no dialog and sends no request. Tests should pin down these three cases. If schedule data arrives after the single load, polling only begins at the next `onResume`, which I accept here.

@@ -68,10 +68,11 @@
 
     override fun initData() {
         super.initData()
+        mCid = (activity as BasketMatchDetailActivity).getSubtitleText().orEmpty()
+        // Without a match id onResume loads nothing, so no emission would hide the dialog.
+        if (mCid.isEmpty()) return
         // Hidden by the first emission of mainLiveData.
         activity?.let { showProgressDialog(it, R.string.loading) }
-        // The !! throws if the activity has no subtitle text.
-        mCid = (activity as BasketMatchDetailActivity).getSubtitleText()!!
     }
 
     override fun initObserve() {
@@ -187,18 +188,18 @@
 
     override fun onResume() {
         super.onResume()
-        // This bare cast throws ClassCastException for any other host; its value is not used.
-        activity as BasketMatchDetailActivity
-        mCid = (activity as BasketMatchDetailActivity).getSubtitleText()!!
-        (activity as BasketMatchDetailActivity).scheduleData?.let {
-            // Status 1, or a status that basketIngStatus accepts, starts polling; any other status
-            // loads once. With no schedule data nothing is loaded, and the progress dialog from
-            // initData stays up.
-            if (it.status == 1 || FormatUtils.basketIngStatus(it.status) ) {
-                looperData(mCid)
-            } else {
-                mViewModel.loadMain(mCid)
-            }
+        // This cast throws ClassCastException for any other host.
+        val host = activity as BasketMatchDetailActivity
+        mCid = host.getSubtitleText().orEmpty()
+        // Without a match id there is nothing to request.
+        if (mCid.isEmpty()) return
+        val scheduleData = host.scheduleData
+        // Status 1, or a status that basketIngStatus accepts, starts polling; any other status, or
+        // missing schedule data, loads once.
+        if (scheduleData != null && (scheduleData.status == 1 || FormatUtils.basketIngStatus(scheduleData.status))) {
+            looperData(mCid)
+        } else {
+            mViewModel.loadMain(mCid)
         }
     }
 
